The order list screen asks for the per-status counts once, when it opens, and never again. A page's list reloads each time the user switches to it, but the counts in the tab labels stay as they were. An order paid, used or refunded on another screen still shows under its old status count after the user comes back. So the tab labels can disagree with the lists under them. The counts should be reloaded when a page is selected and when the user returns to the screen. They should update in place, without piling up requests.

Today the counts are fetched in exactly one place: `initView` ends with `getData(true)`. The callback builds a four-entry list of pending payment, pending use, pending evaluation and refund counts, then hands it to `setmTitleList`, which writes labels such as 待付款(2) into the tabs. Nothing calls `getData` after that. The second page listener calls `refresh()` on the selected `ActivityOrderFragment`, so the list under a tab reloads on every switch, while the number in the tab label does not.

Here is a concrete case. The first request returns counts [2, 0, 5, 1], so the tabs read 全部, 待付款(2), 待使用(0), 待评价(5), 退款售后(1). Say the user opens an order from the 待付款 page, pays for it on another screen and comes back. The server would now answer [1, 1, 5, 1], but the screen still reads 待付款(2) and 待使用(0). Switching to 待使用 reloads that list and shows the newly paid order under a tab labelled (0). The labels only correct themselves if the user leaves the screen and opens it again.

I want two triggers. The first is page selection. The fragment already reloads its list there, so reloading the counts in the same `onPageSelected` keeps the label and the list under it in step. The second is returning to the screen. An `onResume` override covers coming back from an order detail, payment or refund screen, which is where statuses actually change. I am not adding a periodic refresh or a pull gesture; a timer would fetch data nobody is looking at, and these two moments are exactly when the user looks at the numbers.

The first `onResume` comes right after creation. `initView` has probably already run by then from the base class's `onCreate`, and it has already sent a request. A `mHasResumed` flag therefore skips the first resume and lets every later one call `getData(true)`. This avoids sending a second identical request the moment the screen opens.

Page selection can also overlap with that first load. `initView` calls `pager.setCurrentItem(index)` before `getData(true)`. When the "index" extra is non-zero, ViewPager dispatches `onPageSelected`, which now also asks for the counts. Quick swipes across the tabs could fire several requests in a row as well. I add a `mCountsLoading` flag. `getData` returns at once while it is set, and `onFinished` clears it next to the existing `LoadDialog.checkDialog()` call. The callback probably reaches `onFinished` after both success and failure, since that is where the dialog is already closed. A request skipped this way lost only a few moments against the one in flight, and the next page switch or return asks again. The public `getData(boolean)` keeps its signature, and its unused `isRefresh` parameter stays as it is.

The second problem is how labels are written. `setmTitleList` calls `tab.setCustomView(R.layout.item_tab_tv)` for every tab on every call. That inflates a fresh view each time, and it also sets the filter and the text size each time. Once the counts are reloaded on every page switch, that means five inflations per swipe and a visible swap of the label view. I move the view setup into a small helper that takes a tab and returns its `tab_text` view. It sets the custom view, the 12-character `LengthFilter` and size 15 only when the tab has no custom view yet. On later calls only the text changes.

With the helper in place, the unused `initTab` becomes useful. I call it in `initView` right after `setCurrentItem`, so every tab gets its custom label with the plain title before any count arrives. Before, the tabs showed TabLayout's own default text until the first response, then jumped to the custom view at size 15. Now they start in the same style the counts will use, and the first response only appends the numbers. `initTab` runs after `setupWithViewPager`, so one tab exists per title. Its comment about throwing when fewer tabs exist than titles remains true, because the helper dereferences the tab.

`setmTitleList` keeps its mapping. Tab 0 shows its bare title, and tab i shows title i plus count i-1 in brackets. The loop now runs over `titlelist.size()` instead of `list.size() + 1`. With the four counts `getData` always builds, both bounds give five iterations, so nothing changes for that input. I also make a tab whose count is missing keep its plain title instead of reading past the list, which removes the need for the old warning about needing at least four entries. I rewrite that part of the comment and keep the [2, 0, 5, 1] example, which still holds.

On failure, `onError` still does nothing. Now that the views are reused, a failed refresh leaves the last successful counts on screen, which is the right fallback. The comment saying the labels are left as they were stays accurate.

I considered keeping the last counts in a field so a failed request could redraw them. That is unnecessary, because the text views keep their own text. I also considered calling the count refresh from inside the fragment's `refresh()`, but that would mean touching the fragment, and the page listener here is already the single place where page refreshes start.

Here is what a caller sees. The intent built by `IntentManager` and the "index" extra work as before, and the starting page is the same. The tabs show plain titles in the custom style from the start rather than TabLayout's default text. The counts then reload on every page switch and every return to the screen. The counts request goes out more often, but at most one at a time.

The remaining edge cases are small. If the activity is recreated, `mHasResumed` starts false again, matching the fresh request in `initView`. If the "index" extra is 0, no selection event fires and `getData(true)` in `initView` is the only first request. If it is, say, 2, the selection event sends the request first and the `getData(true)` that follows is skipped by the loading flag. Either way, exactly one request goes out at start.

A test should pin several things down. Opening the screen sends one counts request, even with a non-zero index. A response of [2, 0, 5, 1] yields the five labels above. A second response of [1, 1, 5, 1], delivered after switching pages or after pausing and resuming, changes the labels to 待付款(1) and 待使用(1) without replacing the tabs' custom views. A failing second request leaves the first labels unchanged. A page switch while a request is still outstanding sends nothing new.

@@ -56,11 +56,30 @@
      * Starting page, taken from the "index" extra; 0 (全部) when the extra is absent.
      */
     private int index = 0;
+    /**
+     * True while a count request is in flight, so page changes and returns to the screen do not
+     * stack up requests.
+     */
+    private boolean mCountsLoading;
+    /**
+     * False until the first onResume has passed; initView already asks for the counts for that one.
+     */
+    private boolean mHasResumed;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_class_order_list);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already asked for the counts. Later resumes
+        // mean the user is back from another screen, where an order may have changed status.
+        if (mHasResumed)
+            getData(true);
+        mHasResumed = true;
     }
 
     @Override
@@ -109,6 +128,8 @@
             public void onPageSelected(int position) {
                 if (mFragmentList.get(position) != null)
                     ((ActivityOrderFragment) mFragmentList.get(position)).refresh();
+                // The page reloads its list, so the counts are reloaded with it to stay in step.
+                getData(true);
             }
 
             @Override
@@ -122,6 +143,8 @@
         // ViewPager clamps an out-of-range extra to the first or last page, so an index outside
         // 0–4 does not crash.
         pager.setCurrentItem(index);
+        // Gives every tab its custom label now, so later count updates only change the text.
+        initTab();
         getData(true);
     }
 
@@ -145,38 +168,49 @@
      */
     private void initTab() {
         for (int i = 0; i < titlelist.size(); i++) {
-            TabLayout.Tab tab = tablayout.getTabAt(i);
-            tab.setCustomView(R.layout.item_tab_tv);
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+            TextView tv = getTabText(tablayout.getTabAt(i));
             tv.setText(titlelist.get(i));
-            tv.setTextSize(15);
         }
     }
 
-
-    private void setmTitleList(List<Integer> list) {
-        // Tab 0 (全部) has no count, and tab i shows count i-1. For example, counts [2, 0, 5, 1]
-        // give 待付款(2), 待使用(0), 待评价(5) and 退款售后(1). The list needs at least four entries, or
-        // titlelist runs past its end.
-        for (int i = 0; i < list.size() + 1; i++) {
-            TabLayout.Tab tab = tablayout.getTabAt(i);
+    /**
+     * Returns the label of the tab's item_tab_tv view, giving the tab that view first if it has
+     * none yet, so repeated count updates reuse one view per tab.
+     */
+    private TextView getTabText(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.item_tab_tv);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
             // Caps the label at 12 characters, so a very large count is cut off rather than
             // widening the tab.
             InputFilter[] filters = {new InputFilter.LengthFilter(12)};
             tv.setFilters(filters);
-            if (i == 0) {
+            tv.setTextSize(15);
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
+
+    private void setmTitleList(List<Integer> list) {
+        // Tab 0 (全部) has no count, and tab i shows count i-1. For example, counts [2, 0, 5, 1]
+        // give 待付款(2), 待使用(0), 待评价(5) and 退款售后(1). A tab without a matching count keeps
+        // its plain title. The label views are reused, so only their text changes on a refresh.
+        for (int i = 0; i < titlelist.size(); i++) {
+            TextView tv = getTabText(tablayout.getTabAt(i));
+            if (i == 0 || i - 1 >= list.size()) {
                 tv.setText(titlelist.get(i));
             } else {
                 tv.setText(titlelist.get(i) + "(" + String.valueOf(list.get(i - 1)) + ")");
             }
-            tv.setTextSize(15);
         }
     }
 
 
     public void getData(boolean isRefresh) {
+        // Skips the call while one is still on its way; the next page change or return asks again.
+        if (mCountsLoading)
+            return;
+        mCountsLoading = true;
         // Only the status counts in the response are read here, in the same order as the tabs
         // after 全部.
         ApiManager.getActivityOrderList(0, 1, 1, new OnRequestSubscribe<BaseBean<ActivityOrderListBean>>() {
@@ -198,6 +232,7 @@
 
             @Override
             public void onFinished() {
+                mCountsLoading = false;
                 LoadDialog.checkDialog();
             }
         });
